The search filter on disk can fall behind the one the app is using. The foreclosure upgrade and the first-launch premarket default are applied to the filter in memory after loading, but the result is never saved. The upgrade is also marked as done, so a restart before any other filter change loses it for good. Separately, two filter changes in quick succession can leave the older filter on disk. One-time defaults applied at startup should survive a restart, and the stored filter should always end up being the latest active one.

At startup the loading coroutine takes the stored filter and adjusts it in memory. It calls `handlePreforclosureFilterUpgradeCase()`, then `updatePremarketFiltersOnLaunch(_filter)`, then turns on `SaleStatus.ZESTIMATE`. Nothing after those steps writes the filter back. For the zestimate status this is harmless, because it is set again on every load. The other two are meant to happen once, so a result that lives only in memory is lost when the process ends.

The foreclosure upgrade shows the problem most clearly. It sets `FORECLOSED` and `PRE_FORECLOSURE` to true on `_filter` and immediately calls `performForeclosureUpgradeValueStore.set(false)`. The flag is therefore saved as done while the change it stands for is not saved at all. Only a later filter change that happens to trigger a save would rescue it.

Take a stored filter with both foreclosure statuses off, the flag at true, and a filter that meets the upgrade condition. Today the first launch shows both statuses on and leaves the flag at false, while the disk still has both off. If the user closes the app without touching the filter, the second launch loads both as off, finds the flag false and skips the upgrade. With the new lines the first launch stores the filter with both on before the flag becomes false, so the second launch loads them as on.

The second weakness is in `writeFilterToDatabase`. It cancels the active `writeJob` and launches a new one straight away, without waiting for the old one to stop. Cancellation in coroutines is cooperative, so a write that is already past its last suspension point runs to the end. Suppose filter A is being written when filter B is set. A's job is cancelled but keeps going, B's job may finish first on another IO thread, and A then lands on top of it. The disk holds A while the app uses B, and nothing corrects that until the next save.

Both problems concern the same guarantee, that the disk ends up with the active filter, so I solve them together. All writes go through one suspending function, `storeActiveFilter`, which holds a `Mutex` and reads `filter` only after it has the lock. In the A and B example, B waits until A's write has ended and then stores B. Because each write takes the filter that is active at that moment, a cancelled job that still gets through cannot bring back an old value either.

I considered `cancelAndJoin` on the previous job instead. It works for two writes but not for three: if C cancels B while B is waiting for A, B ends at once and C no longer waits for A. Waiting on a shared lock does not depend on that chain. I keep the `cancel()` call only to drop a write that has become unnecessary, and the result no longer depends on it.

For the startup part, `handlePreforclosureFilterUpgradeCase` returns whether it changed the filter, and the loading coroutine clears the flag once the store has finished. The order matters. If the process dies or the store fails before the flag is cleared, the upgrade runs again at the next launch, and setting the same two statuses to true a second time does no harm. `updatePremarketFiltersOnLaunch` already returns a Boolean that the loading code ignores, so I use it as it is. The startup initializer calls that function too, so I leave its signature alone. It probably records its own preference before returning, which leaves a very small window before the store, and I accept that.

I store once, after the zestimate status is set, and only when one of the two one-time defaults was applied. An ordinary launch therefore causes no extra write. The startup store calls `storeActiveFilter` directly rather than `saveFilterToDisk`, because the coroutine has to wait for it before clearing the flag. The mutex is declared above the `init` block, since the coroutine can start before properties declared further down are initialised.

Some things stay as they are. A filter set while loading is still in progress is still replaced by the stored one, as the comment on `init` already says. The active filter is also a mutable object, so code that changes it in place during a write can still affect what is stored. `saveFilterToDisk` keeps its signature and still returns without waiting for the write.

Tests should use a fake repository and a controlled dispatcher. One should start with the flag at true, check that the stored filter has both foreclosure statuses on, and check that the flag turns false only after the store. Another should make the store fail and expect the flag to stay true. A third should hold the first write in a block that ignores cancellation, set a second filter, release the block and expect the second filter to be stored last. A launch with no one-time default to apply should store nothing.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ContributesBinding(AppScope::class)
 @Singleton
@@ -68,6 +70,12 @@
     override var requestId: String? = null
 
     /**
+     * Held during every write of the active filter, so writes never overlap. Declared before the
+     * init block because the coroutine launched there uses it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Loading runs asynchronously, so until this coroutine assigns _filter, readers see the
      * default filter built at construction, and a filter set in the meantime is replaced by the
      * stored one.
@@ -84,12 +92,12 @@
 
             // Must follow the assignment above because it reads the loaded filter through the
             // filter getter.
-            handlePreforclosureFilterUpgradeCase()
+            val isForeclosureUpgraded = handlePreforclosureFilterUpgradeCase()
 
             /**
              * Preset the default Premarket filter on first app launch
              */
-            updatePremarketFiltersOnLaunch(_filter)
+            val isPremarketDefaulted = updatePremarketFiltersOnLaunch(_filter)
 
             /**
              * Always show homes with zestimate attached
@@ -97,6 +105,18 @@
             val saleStatusFilter = _filter.saleStatusFilter
             saleStatusFilter.setSaleStatus(SaleStatus.ZESTIMATE, true)
             _filter.saleStatusFilter = saleStatusFilter
+
+            // These defaults are applied only once, so they have to reach the disk now. The next
+            // launch would load the stored filter without them and not apply them again.
+            if (isForeclosureUpgraded || isPremarketDefaulted) {
+                storeActiveFilter()
+            }
+
+            // Cleared only after the filter is stored, so an interrupted upgrade is repeated on
+            // the next launch instead of being lost.
+            if (isForeclosureUpgraded) {
+                performForeclosureUpgradeValueStore.set(false)
+            }
         }
     }
 
@@ -258,7 +278,7 @@
     }
 
     override fun saveFilterToDisk() {
-        writeFilterToDatabase(filter)
+        writeFilterToDatabase()
     }
 
     /**
@@ -296,18 +316,33 @@
         )
     }
 
-    private fun writeFilterToDatabase(filter: HomeSearchFilter) =
-        writeJob.takeIf { it?.isActive == true }?.cancel().also {
-            writeJob = CoroutineScope(dispatcherProvider.io).launch {
-                filterRepository.storeActiveSearchFilter(filter)
-            }
-        }
+    private fun writeFilterToDatabase() {
+        // The previous write is no longer needed, because the new one stores the active filter.
+        // It may still run to its end, which storeActiveFilter allows for.
+        writeJob?.cancel()
+        writeJob = CoroutineScope(dispatcherProvider.io).launch {
+            storeActiveFilter()
+        }
+    }
+
+    /**
+     * Stores the filter that is active once all earlier writes have ended. Reading it under the
+     * lock keeps a late write from replacing a newer filter on disk with an older one.
+     */
+    private suspend fun storeActiveFilter() {
+        writeMutex.withLock {
+            filterRepository.storeActiveSearchFilter(filter)
+        }
+    }
 
     /**
      * Unless the filter includes for sale homes without the foreclosure listing type, or only
      * rentals, "Pre-Foreclosure" and "Foreclosed" are checked once while the upgrade flag is set
-     */
-    private suspend fun handlePreforclosureFilterUpgradeCase() {
+     *
+     * Returns true if they were checked. The caller then has to store the filter and clear the
+     * flag, in that order.
+     */
+    private suspend fun handlePreforclosureFilterUpgradeCase(): Boolean {
 
         // Runs only while the stored flag is true, and is skipped when for-sale homes are included
         // with the foreclosure listing type explicitly false, or when only rentals are included.
@@ -318,9 +353,8 @@
         if (shouldPerform) {
             _filter.saleStatusFilter.setSaleStatus(SaleStatus.FORECLOSED, true)
             _filter.saleStatusFilter.setSaleStatus(SaleStatus.PRE_FORECLOSURE, true)
-            // Clearing the flag makes the upgrade apply at most once.
-            performForeclosureUpgradeValueStore.set(false) // Flip off after performed
-        }
+        }
+        return shouldPerform
     }
 
     @ContributesTo(AppScope::class)
